When the password-reset screen is recreated, for example after a rotation or after the system kills and restores the process, the verification-code countdown is lost. The running timer is cancelled as the old screen goes away, and the new screen starts with no countdown. Once the phone number comes back, the "get code" link can be tapped again at once, even though a code was sent seconds earlier. The remaining wait should survive recreation. The link should keep counting down from roughly where it was, and a countdown that has already run out should not come back.

The screen keeps the wait between code requests in two fields, the int `countdown` and the `Timer` in `countdownTimer`. `startCountdown` sets `countdown` to 60 and schedules a `CountdownTask` that runs at once and then every 1000 ms. That task posts `--fragment.countdown` to `handler` and stops the timer when the value reaches zero. `handleMessage` turns each value into the grey "again" label, and a value of 0 brings back the green request label. `isCodeRequestable` only passes once `countdown` is 0.

All of this lives in fields of one fragment instance. `onDestroy` cancels the timer and clears it, which is right for stopping ticks into a dead view. No other part of the fragment records that a countdown was running or how far it had got. When the activity is recreated, the new fragment starts with `countdown` at 0 and no timer. The phone field probably gets its text back through normal view state restoration, and `FindPwdPhoneWatcher` then asks `isCodeRequestable`. With 11 digits and a zero countdown, the answer is yes, so the link turns tappable right after a code was sent. That breaks the rule the countdown exists to enforce.

The fix needs to record the countdown in the saved instance state and start it again when the fragment is restored. I also have to decide what to record. Saving `countdown` itself would be the simplest, but it goes stale: if the state sits in the back stack or survives process death for a minute, the restored screen would make the user wait again for time that has already passed. A point in time works better. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall clock. It also keeps counting across process death. Saved state does not outlive a reboot, so it can never be read against a reset clock.

I will store a deadline: the `elapsedRealtime` moment at which the tick carrying 0 is due. With a start value of `seconds`, the task sends `seconds - 1` straight away and 0 after `seconds - 1` further seconds. So the deadline is now plus `(seconds - 1) * 1000` ms. For the normal start value of 60, that is 59 000 ms after the start.

`startCountdown()` stays as it is for `VerifyCodeCallback`, which calls it with no arguments on success, and now delegates to a new `startCountdown(int seconds)`. The new form sets `countdown`, records the deadline in a new `countdownDeadline` field and schedules the task as before. Because it can now be reached from a second place, it first cancels any timer that is still set. Otherwise a restore landing on top of a running timer would leave two tasks decrementing the same counter.

`onSaveInstanceState` writes the deadline only while it still lies in the future. I deliberately do not test `countdownTimer != null`, because `CountdownTask` clears that field from the timer thread and the check would race it. The deadline is only written on the main thread, so comparing it with the clock is enough. A countdown that has finished leaves a deadline in the past, and nothing is saved. The in-flight case also saves nothing: `onClick` has set `countdown` to 60 while the code request is pending, but no timer has been started yet. The callback of that request probably still points at the old fragment, so the new screen simply starts clean, which is no worse than today.

Restoring happens in `onActivityCreated`, after `handler` exists, because the first tick is posted at once from the timer thread. The views already exist at that point, since `onCreateView` runs first. If the saved deadline is still ahead, I turn the milliseconds left into a start value and call `startCountdown(int)`.

The conversion rounds up, so the zero tick never comes before the original deadline. It then adds one, because the first tick already uses up one value. It is capped at the normal 60 so that an odd value can never make the wait longer than a fresh request would. Rounding up means a restored countdown may end up to just under a second later than the original, but never earlier, which is the safe side.

Two examples. Say a code is sent and the screen is rotated 29.5 s later. Today the new fragment shows the green label as soon as the phone text comes back, and the link can be tapped. With the change, 29 500 ms are left, the start value is 29 + 1 + 1 = 31, the first tick shows 30, and 0 arrives about 30 s after the restore. The second example is a restore right after the countdown began, with 59 000 ms left. That gives 59 + 1 = 60, the same as a fresh start.

I am replacing the literal 60 with a named constant, `COUNTDOWN_SECONDS`, because it is now used in `onClick`, in the no-argument `startCountdown` and in the cap. All three must agree. The comment in `onClick` that says countdown is set to 60 has to follow. The bundle key gets its own constant as well.

After a restore, the link's look comes from the first tick, which arrives almost at once. `handleMessage` draws the grey label with the remaining seconds and calls `setSelected(isCodeRequestable())`, which is false while the countdown runs. The phone watcher probably runs when the phone text is restored, after `onActivityCreated`. At that point `countdown` is already positive, so it cannot turn the link tappable either. I leave `handleMessage` alone, since its behaviour for each value is already what a restored countdown needs.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the deadline is written while it is still valid. The comment there only needs a note that the remaining time is carried on through the saved state. The class comment also gets a sentence about this, because it describes the countdown's lifecycle.

No caller sees a difference. `VerifyCodeCallback` still calls `startCountdown()` and still sets `countdown` to 0 on failure. `CountdownTask` still reads and writes `countdown` and `countdownTimer` as before. The fields keep their names and package access.

A test should pin down four things. Saving state during a countdown and restoring it puts `countdown` at the rounded value, not zero. Restoring after the deadline has passed leaves `countdown` at 0 with no timer. A saved state with no key leaves a fresh screen untouched. The start value never goes above `COUNTDOWN_SECONDS`, even for a deadline that is far ahead.

@@ -6,12 +6,15 @@
  * submit button's selected state. Submitting posts the reset; ResetPwdCallback calls autoLogin on
  * success, and AutoLoginCallback then opens the main screen. The countdown, timer, handler and
  * several views are package-visible because those helper classes read and write them.
+ * A running countdown survives recreation of the fragment: its deadline is kept in the saved
+ * instance state and the countdown is started again from the time that is left.
  */
 package com.solmera.who.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,18 @@
 	 */
 	protected int countdown;
 
+	/** Length of a fresh countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/** Saved instance state key holding countdownDeadline. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the tick carrying 0 is due. Only written on the
+	 * main thread; a value in the past means no countdown needs to be carried over.
+	 */
+	private long countdownDeadline;
+
 	Handler handler;
 	
 	@Override
@@ -62,6 +77,15 @@
 		// handleMessage on the UI thread.
 		handler = new Handler(this);
 		super.onActivityCreated(savedInstanceState);
+		// Resume a countdown that was running when the previous instance saved its state. One that
+		// has already run out stays finished, so countdown remains 0.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountdown(secondsToRestart(millisLeft));
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -93,11 +117,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.verify_code_notify_tv:
-			// The link's selected state acts as its enabled flag. Setting countdown to 60 and
-			// unselecting the link before the request blocks repeat taps while the request is in
-			// flight. VerifyCodeCallback sets countdown back to 0 if the request fails.
+			// The link's selected state acts as its enabled flag. Setting countdown to
+			// COUNTDOWN_SECONDS and unselecting the link before the request blocks repeat taps while
+			// the request is in flight. VerifyCodeCallback sets countdown back to 0 if the request
+			// fails.
 			if (verifyCodeNotify.isSelected()) {
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 verifyCodeNotify.setSelected(false);
                 requestVerifyCode();
             }
@@ -198,20 +223,56 @@
 	}
 	
 	/**
-	 * Starts a fresh Timer whose task runs immediately and then every 1000 ms. Starting from 60,
-	 * the link shows 59, 58 and so on, until the message with value 0 restores it.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS. Starting from 60, the link shows 59, 58 and
+	 * so on, until the message with value 0 restores it.
 	 */
 	final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+	/**
+	 * Starts a fresh Timer whose task runs immediately and then every 1000 ms, beginning from the
+	 * given number of seconds. The first tick shows seconds - 1 and the tick with value 0 is due
+	 * seconds - 1 seconds later; that moment is recorded as countdownDeadline. A timer that is
+	 * still set is cancelled first so that only one task decrements countdown.
+	 */
+	final void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
-        countdown = 60;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         CountdownTask task = new CountdownTask(this);
         countdownTimer.schedule(task, 0, 1000);
+    }
+
+	/**
+	 * Turns the time left until the zero tick into a start value for startCountdown(int). It
+	 * rounds up so the zero tick never arrives before the saved deadline, adds one for the tick
+	 * sent straight away, and never exceeds COUNTDOWN_SECONDS. For example, 29500 ms left gives
+	 * 31, so the link shows 30 first.
+	 */
+	private static int secondsToRestart(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000 + 1;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose zero tick is still ahead is carried over; the deadline is compared
+        // with the clock rather than checking countdownTimer, which the timer thread clears.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
     
     @Override
     public void onDestroy() {
         // Cancelling here stops the Timer thread from posting further ticks once the fragment is
-        // destroyed.
+        // destroyed. The remaining time has already been written by onSaveInstanceState, so a
+        // recreated fragment picks the countdown up again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
